The document type on the identity form can disagree with the type that is actually in force. When the form's view is rebuilt, nothing puts the label and ID hint back to the chosen type, and when the fragment is recreated from saved state the choice falls back to the identity card. An ID length error also stays on the form after the user picks a different type, although it was raised for the old one.

Keep the choice across both, always show the label and hint of the current type, and drop the stale error on a real type change. Re-picking the same type keeps the error.

The form keeps its document type in one int, idType, which starts at 1 and runs from 1 for the identity card to 5 for other. What the user sees of it is a label, idTypeText, and a hint on idItem. These are two separate pieces of state, and today they only meet at the moments when something writes idType: the popup handler onIdentityTypeSelected and applyProvidedInfo. Each carries its own copy of the mapping from type to label and hint.

That arrangement has a hole whenever the view is built without either writer running. onCreateView can run more than once for the same fragment instance, for example when it returns from the back stack. The field survives because it belongs to the instance, but the label and the hint belong to the view and start afresh. With no provider set, applyProvidedInfo does nothing, so nothing brings the two back together.

Take a user who picks the passport row, so idType becomes 2 and the label reads passport. The view is then torn down and rebuilt. Under the present lines idType is still 2, while the label is whatever the layout starts with and the hint is whatever the setup gives it, probably those of the identity card. The click handler reads idType for validation, so the form would check and hand on a passport while showing something else. With the current type rendered in onCreateView, the same sequence gives idType 2 with the passport label and passport hint.

The second hole is recreation from saved state. There the platform makes a new instance, and idType starts again at 1 because nothing saves it. A user who had chosen the reentry permit, type 3, comes back to type 1. Saving the int and reading it back returns 3, and the render step then shows the matching label and hint. The stored value is a plain int in the fragment's own bundle, so no class or format is involved beyond one key.

I restore it in onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView may run many times. The choice is instance state, so it should be read back once and after that the field alone is the truth. Reading the bundle on every view build would raise the question whether an older bundle could overwrite a newer choice, and I prefer not to have to answer it. The read uses the current idType as its default, so a bundle without the key changes nothing.

The third gap is the error state. On a bad ID length the click handler reveals the tip and recolors the divider, and today the reset for that sits in the text watcher, in beforeTextChanged, only for the ID field. Picking another type does not touch it. Suppose type 1 is selected, the number has a wrong length and the error is showing. The user realizes the number is a passport number and taps the passport row. Under the present lines the label and hint change, but the tip and the colored divider stay until the user edits the number, even though the number may be perfectly good now.

The fix is to reset the error when the type changes, and only then. If the user opens the popup and taps the identity card row again while type 1 is in force, the number is still as wrong as before, so hiding the message would mislead. I compare the selected code with idType before assigning it: 1 to 2 clears the tip and restores the neutral divider color, while 1 to 1 leaves both. The reset itself moves into a small method that the watcher also calls, so both paths do exactly the same thing.

For the label and hint I want one method that renders the current idType, called from all three places that need it. The alternative of adding a third copy of the mapping to onCreateView would work today, but three copies of ten string lookups are an invitation for one of them to drift. I also consider an enum holding code, row, label and hint. It is tidy, but idType is a public int, the provider returns an int and the listener receives an int, so every boundary would need converting, and a switch already expresses the mapping well enough.

The popup handler then shrinks to deciding which code a row stands for. It starts from the current idType, so a view id that matches no row keeps the previous type, as now. Rendering again in that case sets the same label and hint that belong to the type already in force. The log line and the dismissal after the chain are untouched, and so are the method's name and parameters.

Provider codes outside 1 to 5 need care. At present such a code is stored in idType and the switch matches nothing, so the label and hint stay as they were. I keep that: the render method has no default branch, and applyProvidedInfo still assigns the provider's value before rendering. Mapping an unknown code to type 5 would look friendlier, but it would change the value the listener eventually gets, and nobody asks for that.

Order matters in onCreateView. The render step belongs just before applyProvidedInfo: the views exist by then, and a provider's type must still win. BelreDexActivity sets a provider on the fragment and also receives the name, number and type through onInputIdentityNextClick. For it the sequence stays as it is: the provider's type replaces whatever was restored, the label and hint follow, then the name and number are filled in. Rendering first is merely overwritten in that case.

One visible effect on a first opening deserves a check. With idType at 1 the label is now set explicitly to the identity card text, where before it was whatever the layout supplied. That is probably the same text. If the layout holds something else, the new result is still the honest one, because type 1 is what the form would use. I would look at the layout once to confirm it.

Restoring also depends on the host. If the activity always builds a new fragment when it is recreated and discards the one the fragment manager brings back, the saved type has no effect there, and that has to be checked separately. It does no harm in that case. The listener, provider and UI config are not part of this saved state either, since they are objects supplied by the host, which has to hand them over again.

Tests should pin the pairing of type, label and hint. For each code from 1 to 5, choosing the row and rebuilding the view should give the same label and hint as before. Saving with type 3 and recreating should give type 3 with the reentry permit texts, and a provider returning 2 should beat a saved 3. For the error, changing from 1 to 2 with the tip visible should hide it, and choosing 1 again should leave it. A last case with a provider code of 7 should show that 7 is still stored and that the label and hint do not move.

@@ -3,8 +3,9 @@
  * the next button is tapped. onCreateView builds the views, wires the field watchers and the next
  * button, and starts the button dimmed and unclickable. It then applies any provider-supplied data
  * and styles the tips text and button from uiConfig. The two IdentityTextWatcher instances toggle
- * the button whenever either field changes. The type popup and applyProvidedInfo both write
- * idType, which the click handler reads for validation. The provider and UI config are read during
+ * the button whenever either field changes. The type popup, applyProvidedInfo and a restored
+ * instance state all write idType, which the click handler reads for validation and
+ * renderIdentityType shows as label and ID hint. The provider and UI config are read during
  * onCreateView, so they must be set first; with a provider the listener must be set then too,
  * because applyProvidedInfo clicks next at once.
  */
@@ -54,6 +55,8 @@
 
 public class InputIdentityInfoFragment extends TekiFragment {
 
+    private static final String STATE_ID_TYPE = "identity_id_type";
+
     public InterpretEditLineItem nameItem;
     public InterpretEditLineItem idItem;
     // 证件类型：1 身份证，2 护照，3 回乡证，4 台胞证，5 其他
@@ -123,11 +126,8 @@
                 MethodTracer.o(63158);
                 return;
             }
-            // Undoes what the click handler does on a bad ID length: hides the tip and restores
-            // the neutral divider color.
             if (isIdNumber) {
-                tipText.setVisibility(View.GONE);
-                idItem.setDividerColor(getResources().getColor(R.color.authentication_color_ccc7c0));
+                clearIdError();
             }
             MethodTracer.o(63158);
         }
@@ -332,35 +332,71 @@
 
 
     /**
-     * Maps the tapped popup row to a type code, using the same codes as applyProvidedInfo's
-     * switch, and updates the label and ID hint. The popup is dismissed even when the id matches
-     * no row, and in that case the previous type is kept.
+     * Shows the label and ID hint that belong to the current idType. A code outside 1 to 5 leaves
+     * both as they are.
+     */
+    private void renderIdentityType() {
+        switch (idType) {
+            case 1:
+                idTypeText.setText(getString(R.string.authentication_upload_identity_card));
+                idItem.setDescriptionHint(getString(R.string.authentication_upload_identity_identity_id));
+                break;
+            case 2:
+                idTypeText.setText(getString(R.string.authentication_upload_identity_passport));
+                idItem.setDescriptionHint(getString(R.string.authentication_upload_identity_identity_passport));
+                break;
+            case 3:
+                idTypeText.setText(getString(R.string.authentication_upload_identity_reentry_permit));
+                idItem.setDescriptionHint(getString(R.string.authentication_upload_identity_identity_reentry_permit));
+                break;
+            case 4:
+                idTypeText.setText(getString(R.string.authentication_upload_identity_taiwan_cell_syndrome));
+                idItem.setDescriptionHint(getString(R.string.authentication_upload_identity_identity_taiwan_cell_syndrome));
+                break;
+            case 5:
+                idTypeText.setText(getString(R.string.authentication_upload_identity_other));
+                idItem.setDescriptionHint(getString(R.string.authentication_upload_identity_identity_other));
+                break;
+        }
+    }
+
+    /**
+     * Undoes what the click handler does on a bad ID length: hides the tip and restores the
+     * neutral divider color.
+     */
+    private void clearIdError() {
+        tipText.setVisibility(View.GONE);
+        idItem.setDividerColor(getResources().getColor(R.color.authentication_color_ccc7c0));
+    }
+
+    /**
+     * Maps the tapped popup row to a type code, makes it the current type and updates the label
+     * and ID hint. The popup is dismissed even when the id matches no row, and in that case the
+     * previous type is kept.
      */
     public final void onIdentityTypeSelected(PopupWindow popupWindow,View view) {
         MethodTracer.i(63168);
         CobraClickReport.startTrace(view);
         int i = view.getId();
+        int selectedType = idType;
         if (i == R.id.indentity_card) {
-            idType = 1;
-            idTypeText.setText(getString(R.string.authentication_upload_identity_card));
-            idItem.setDescriptionHint(getString(R.string.authentication_upload_identity_identity_id));
+            selectedType = 1;
         } else if (i == R.id.passport) {
-            idType = 2;
-            idTypeText.setText(getString(R.string.authentication_upload_identity_passport));
-            idItem.setDescriptionHint(getString(R.string.authentication_upload_identity_identity_passport));
+            selectedType = 2;
         } else if (i == R.id.reentry_permit) {
-            idType = 3;
-            idTypeText.setText(getString(R.string.authentication_upload_identity_reentry_permit));
-            idItem.setDescriptionHint(getString(R.string.authentication_upload_identity_identity_reentry_permit));
+            selectedType = 3;
         } else if (i == R.id.taiwan_cell_syndrome) {
-            idType = 4;
-            idTypeText.setText(getString(R.string.authentication_upload_identity_taiwan_cell_syndrome));
-            idItem.setDescriptionHint(getString(R.string.authentication_upload_identity_identity_taiwan_cell_syndrome));
+            selectedType = 4;
         } else if (i == R.id.other) {
-            idType = 5;
-            idTypeText.setText(getString(R.string.authentication_upload_identity_other));
-            idItem.setDescriptionHint(getString(R.string.authentication_upload_identity_identity_other));
-        }
+            selectedType = 5;
+        }
+        // A shown length error was raised for the old type, so only a real change clears it;
+        // picking the same type again keeps it.
+        if (selectedType != idType) {
+            clearIdError();
+        }
+        idType = selectedType;
+        renderIdentityType();
         Logz.tag("InputIdentityInfoFragment").i("showPopupWindow iDType:%d",idType);
         popupWindow.dismiss();
         CobraClickReport.reportSafely(0);
@@ -424,6 +460,23 @@
         MethodTracer.o(63164);
     }
 
+    /**
+     * Restores the chosen type once per instance; later view rebuilds rely on the idType field.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            idType = savedInstanceState.getInt(STATE_ID_TYPE, idType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_TYPE, idType);
+    }
+
     @Override
     public View onCreateView(LayoutInflater
                                      inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -436,6 +489,9 @@
         // Starts dimmed and unclickable; only the watchers and applyProvidedInfo turn it back on.
         nextButton.setAlpha(0.3f);
         nextButton.setClickable(false);
+        // A rebuilt view knows nothing of an earlier choice, so show the current type first; a
+        // provider's type still replaces it.
+        renderIdentityType();
         applyProvidedInfo();
         // Runs before renderButton so uiConfig is already defaulted when renderButton reads it.
         renderVerifyTips();
@@ -492,28 +548,7 @@
             idType = identityInfoProvider.getIdType();
             // Type codes outside 1 to 5 are still stored in idType but leave the label and hint as
             // they were.
-            switch (idType) {
-                case 1:
-                    idTypeText.setText(getString(R.string.authentication_upload_identity_card));
-                    idItem.setDescriptionHint(getString(R.string.authentication_upload_identity_identity_id));
-                    break;
-                case 2:
-                    idTypeText.setText(getString(R.string.authentication_upload_identity_passport));
-                    idItem.setDescriptionHint(getString(R.string.authentication_upload_identity_identity_passport));
-                    break;
-                case 3:
-                    idTypeText.setText(getString(R.string.authentication_upload_identity_reentry_permit));
-                    idItem.setDescriptionHint(getString(R.string.authentication_upload_identity_identity_reentry_permit));
-                    break;
-                case 4:
-                    idTypeText.setText(getString(R.string.authentication_upload_identity_taiwan_cell_syndrome));
-                    idItem.setDescriptionHint(getString(R.string.authentication_upload_identity_identity_taiwan_cell_syndrome));
-                    break;
-                case 5:
-                    idTypeText.setText(getString(R.string.authentication_upload_identity_other));
-                    idItem.setDescriptionHint(getString(R.string.authentication_upload_identity_identity_other));
-                    break;
-            }
+            renderIdentityType();
             // 应用真实姓名
             nameItem.setTitleText(identityInfoProvider.getName());
             // 应用证件号码
